When an announcement's title is swapped for the generic "Message from the …" heading, nothing records that it happened. Nobody can tell which announcements arrive with a title that gets rejected, or who sent them. A debug-level trace of each substitution would help track down bad announcement data.

In the kind 0 branch, the content reads `announcement.getTitle()` and passes it to `S2.i_2.b0`. If that call accepts the title, the title is overwritten with "Message from the " followed by `AppText.roleLabel(announcement.getFromRole())`. The result goes straight to `P1.d_2.a`. Once the title is reassigned, the original value is gone. The screen then shows the role-based heading with no hint that the stored title was replaced. If announcements keep arriving with titles that trip this check, the only way to notice is to spot the generic heading on screen. Even then, you cannot tell which sender or timestamp it came from.

I want a trace at the one spot where the substitution happens. It should carry the rejected title, the sender name, the role, the timestamp and the replacement heading. The file already depends only on plain Java and the app's own types, so I use `java.util.logging` rather than pulling in another logging library. The message goes to a static logger named after the class, at `Level.FINE`. It stays silent by default and can be switched on when investigating. The message is built in a small static helper next to the constructor, so the composable branch grows by only two lines.

This code runs on every recomposition. The helper therefore checks `isLoggable(Level.FINE)` first and returns before doing any string concatenation, so the normal path costs one level check. The original title might be null, so the helper prints a bare null in that case and the quoted text otherwise, which keeps an empty title distinct from a missing one. Only the fallback path logs. A title that `S2.i_2.b0` does not accept produces no output, and the text passed to `P1.d_2.a` is the same as before in both paths. I also update the inline comment so it mentions the trace.

As an example, take an announcement with an empty title that `S2.i_2.b0` accepts, and suppose `roleLabel` returns "coach". Today the heading becomes "Message from the coach" and nothing else happens. With FINE enabled, the heading is the same, and the log also gets a line like: Announcement title "" from Dana (COACH, …) replaced by fallback "Message from the coach". A test should pin down that the heading passed on is unchanged, that the log record appears only on the fallback path, and that nothing is logged when FINE is off.

@@ -7,14 +7,27 @@
 package app.teams.ui;
 
 import com.beltelor.teams.data.Announcement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnnouncementContent implements J2.e_2 {
+    private static final Logger LOG = Logger.getLogger(AnnouncementContent.class.getName());
+
     public final int kind;
     public final Announcement announcement;
 
     public AnnouncementContent(Announcement announcement, int kind) {
         this.kind = kind;
         this.announcement = announcement;
+    }
+
+    private static void logTitleFallback(Announcement announcement, String rejectedTitle, String fallback) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.fine("Announcement title " + (rejectedTitle == null ? "null" : "\"" + rejectedTitle + "\"")
+                + " from " + announcement.getFromName() + " (" + announcement.getFromRole() + ", " + announcement.getAt()
+                + ") replaced by fallback \"" + fallback + "\"");
     }
 
     @Override
@@ -33,9 +46,12 @@
                 } else {
                     String title = announcement.getTitle();
                     // When S2.i_2.b0 accepts the title, it is replaced by "Message from the "
-                    // followed by the role label for getFromRole().
+                    // followed by the role label for getFromRole(); the substitution is traced at
+                    // FINE with the original title and sender details.
                     if (S2.i_2.b0(title)) {
+                        String rejectedTitle = title;
                         title = "Message from the ".concat(AppText.roleLabel(announcement.getFromRole()));
+                        logTitleFallback(announcement, rejectedTitle, title);
                     }
                     P1.d_2.a(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
